A surface capture can stay open forever. The pixel copy is posted to the view's own thread and then waits for a PixelCopy result, and nothing limits either wait. If the view is detached at that moment, no Boolean is reported and the capture's handler thread keeps running.

Every capture that finds its surface ready should end within about two seconds, report exactly one result and release its thread. A capture that runs out of time counts as a failed copy, so Flutter surface views still get their renderer bitmap. Nothing that arrives later may touch the caller's canvas.

The present flow has two waits that depend on somebody else. `captureWhenReady` hands the request to the view with `view.post`, and `requestPixelCopy` then waits for the listener passed to `PixelCopy.request`. The looper is quit and `successStatusCallback` is called only in the listener, in the catch blocks around `handler.post` and the request, or in the early checks for an unready surface. If the posted block never runs or the listener is never called, none of those places is reached.

The first wait is the more likely one to go wrong. On a detached view, `View.post` does not run the block; it queues the block until the view is attached to a window again. A surface view that is removed from its window between the surface check and the post therefore swallows the request. The handler thread started for this capture stays alive, together with its bitmap, and the caller hears nothing.

That matters to the callers I know of. `captureSnapshot` in the coroutine helper is a suspend function that returns a Boolean, so it probably suspends until the callback arrives. I still have to check whether it has a time limit of its own. Even if it does, that limit would not stop the handler thread here or prevent a late draw, because only the drawer knows about those two things.

So the drawer needs a deadline. The natural clock is the handler that already exists for the capture: a delayed message on it costs nothing extra, and it runs on the same thread as the PixelCopy listener. I queue it in `captureWhenReady` just before `view.post`, because everything before that point runs straight through without waiting. Queuing it before the post also means that the view's thread cannot end the capture and quit the looper before the deadline is in place.

Once there is a deadline, there are several ways for one capture to end, and they can compete. The listener and the timeout both run on the handler thread, but the catch block around `PixelCopy.request` runs on the view's thread. A plain Boolean field would leave a race between those two threads. I use an `AtomicBoolean` with `compareAndSet`, so the first ending wins and all others do nothing.

Reporting once is not enough, because drawing has to follow the same rule. If the timeout has already reported false, the caller may go on to use the canvas, and a late copy must not paint into it. That is why `settle` takes the drawing as a lambda and runs it only for the winner. Wrapping `successStatusCallback` alone in a run-once function would be shorter, but the listener draws before it calls back, so the late draw would still happen.

I put this into a small private class, `Capture`, which holds the handler, the callback and the flag. It replaces the handler parameter and the callback parameter that are passed through the methods today, so the signatures do not grow. It also gathers the repeated pair of `quitSafely` followed by the callback into one place. The view, bitmap, position and canvas stay ordinary parameters, since moving them too would enlarge the change without helping the deadline.

The Flutter path currently works by wrapping the callback: a false result triggers `drawFlutterBitmap`, quits the looper again and reports what was drawn. I turn that into a `drawFallback` lambda that returns a Boolean, and a view of any other kind passes one that returns false. A failed copy, a request that throws and a timeout all settle with that lambda. The timeout is thus treated as one more kind of failed copy, and a Flutter view still has a chance to produce a picture.

`quitSafely` needs some care. It drops messages that are scheduled for the future, so a capture that ends early also discards its pending timeout, and I do not have to remove it by hand. It does still deliver messages that are already due, so a copy result queued directly behind the timeout would run. The flag covers that case, because `settle` returns before it draws. Quitting before the draw is safe on the handler thread, since the current message is always allowed to finish.

The block handed to `view.post` can also outlive the capture. If the view is attached again ten seconds later, the block runs and would ask for a copy that nobody waits for, with a handler whose looper is gone. `requestPixelCopy` therefore checks `isSettled` first and returns. The timeout can still fire between that check and the request, but then the result has no live looper to arrive on and the bitmap is private to this capture, so no harm follows.

Take a 300x400 view at (100, 200) that is detached just after the surface check. Under the present lines the block sits in the view's queue, no Boolean is reported and the looper keeps running. If the view returns after ten seconds, the copy is made then and drawn into (100, 200, 400, 600), long after it was wanted. Under the new lines the callback receives false after 2000 ms, the looper quits, and the block does nothing when it finally runs.

Now take the same view, attached, with a copy that succeeds after 30 ms. The present lines draw it into (100, 200, 400, 600), quit the looper and report true. The new lines draw into the same rectangle and report true, and the timeout is discarded with the looper. If the copy needed 2500 ms instead, today's answer would be a late true, while the new answer is false at 2000 ms and the late result is ignored. This is the one intended difference for a capture that would have succeeded.

Two seconds is a judgement. A healthy copy should take far less, and the position on screen is read once at request time, so a frame that arrives much later is likely to be in the wrong place anyway. A much shorter limit would fail captures whenever the view's thread is busy for a moment. I keep the value as a private constant in the companion object, because no caller has a reason to choose another one yet.

Tests should pin down the endings rather than the timing. A view whose posted block never runs should yield exactly one false, and the handler thread should end. Running that block after the timeout should leave the canvas untouched and add no second callback. A Flutter view with an attached renderer that shows content should yield true on timeout, with the renderer's bitmap drawn. A normal success, a non-success copy result and a request that throws should each report once, as they do now.

@@ -2,9 +2,10 @@
  * Copies a SurfaceView's pixels onto a canvas supplied by the caller, placed at the view's
  * position on screen. The default drawer creates a bitmap the size of the view and a new handler
  * thread for each capture. It checks the surface on that thread, posts the copy request to the
- * view's own thread, and receives the PixelCopy result back on the handler thread. Each exit path
- * quits that looper and reports one Boolean. For Flutter surface views, a failed copy falls back
- * to drawing the renderer's own bitmap.
+ * view's own thread, and receives the PixelCopy result back on the handler thread. A copy that
+ * does not finish in time counts as failed. Whichever exit path comes first quits that looper and
+ * reports one Boolean, and later ones are ignored. For Flutter surface views, a failed copy falls
+ * back to drawing the renderer's own bitmap.
  */
 package com.uxcam.internals.screenshot
 
@@ -20,6 +21,7 @@
 import android.view.View
 import com.uxcam.screenshot.utils.isFlutterSurfaceView
 import io.flutter.embedding.android.FlutterSurfaceView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -34,6 +36,25 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
 ) {
     class PixelCopyDrawer : SnapshotDrawer {
+        // The ending of one capture, which the handler thread and the view's thread compete for.
+        private class Capture(
+            val handler: Handler,
+            private val successStatusCallback: (Boolean) -> Unit
+        ) {
+            private val settled = AtomicBoolean(false)
+
+            val isSettled: Boolean
+                get() = settled.get()
+
+            // Only the first call draws and reports. quitSafely drops a pending timeout but lets
+            // the current message finish, so the drawing and the callback still run.
+            fun settle(draw: () -> Boolean) {
+                if (!settled.compareAndSet(false, true)) return
+                handler.looper.quitSafely()
+                successStatusCallback(draw())
+            }
+        }
+
         override fun captureSnapshot(
             view: SurfaceView,
             canvas: Canvas,
@@ -58,14 +79,15 @@
             pixelCopyHandlerThread.start()
             val handler = Handler(pixelCopyHandlerThread.looper)
 
+            val capture = Capture(handler, successStatusCallback)
+
             try {
                 handler.post {
-                    onViewReady(view, bitmap, canvas, locationOnScreen, handler, successStatusCallback)
+                    onViewReady(view, bitmap, canvas, locationOnScreen, capture)
                 }
             } catch (e: Exception) {
                 fallback()
-                pixelCopyHandlerThread.quitSafely()
-                successStatusCallback(false)
+                capture.settle { false }
             }
         }
 
@@ -74,36 +96,24 @@
             bitmap: Bitmap,
             canvas: Canvas,
             locationOnScreen: IntArray,
-            pixelCopyHandler: Handler,
-            successStatusCallback: (Boolean) -> Unit
+            capture: Capture
         ) {
             // This runs on the handler thread, and a surface released since the request is
             // reported as a failure.
             if (!isSurfaceReady(view)) {
                 fallback()
-                pixelCopyHandler.looper.quitSafely()
-                successStatusCallback(false)
+                capture.settle { false }
                 return
             }
 
             if (isFlutterSurfaceView(view)) {
                 val flutterView = view as FlutterSurfaceView
-                // When the pixel copy fails, draw the Flutter renderer's own bitmap instead
-                val callback = { copied: Boolean ->
-                    if (copied) {
-                        // The looper was already quit in requestPixelCopy before this point.
-                        successStatusCallback(true)
-                    } else {
-                        // This is also reached when captureWhenReady finds the surface invalid,
-                        // because it reports false through this wrapper.
-                        val drawn = drawFlutterBitmap(flutterView, canvas, locationOnScreen)
-                        pixelCopyHandler.looper.quitSafely()
-                        successStatusCallback(drawn)
-                    }
-                }
-                captureWhenReady(flutterView, bitmap, pixelCopyHandler, callback, locationOnScreen, canvas)
+                // When the pixel copy fails or times out, draw the Flutter renderer's own bitmap
+                // instead
+                val drawFallback = { drawFlutterBitmap(flutterView, canvas, locationOnScreen) }
+                captureWhenReady(flutterView, bitmap, capture, drawFallback, locationOnScreen, canvas)
             } else {
-                captureWhenReady(view, bitmap, pixelCopyHandler, successStatusCallback, locationOnScreen, canvas)
+                captureWhenReady(view, bitmap, capture, { false }, locationOnScreen, canvas)
             }
         }
 
@@ -147,59 +157,67 @@
         private fun captureWhenReady(
             view: SurfaceView,
             bitmap: Bitmap,
-            pixelCopyHandler: Handler,
-            successStatusCallback: (Boolean) -> Unit,
+            capture: Capture,
+            drawFallback: () -> Boolean,
             locationOnScreen: IntArray,
             canvas: Canvas
         ) {
             if (!isSurfaceReady(view)) {
                 fallback()
-                pixelCopyHandler.looper.quitSafely()
-                successStatusCallback(false)
+                capture.settle(drawFallback)
                 return
             }
+            // Neither the post below nor PixelCopy is certain to answer, so the timeout is queued
+            // before both.
+            capture.handler.postDelayed({ capture.settle(drawFallback) }, COPY_TIMEOUT_MILLIS)
             // The surface is checked again because it may have been released after onViewReady.
             // The request itself is posted to the view's thread.
             view.post {
-                requestPixelCopy(view, bitmap, pixelCopyHandler, successStatusCallback, locationOnScreen, canvas)
+                requestPixelCopy(view, bitmap, capture, drawFallback, locationOnScreen, canvas)
             }
         }
 
         private fun requestPixelCopy(
             view: SurfaceView,
             bitmap: Bitmap,
-            pixelCopyHandler: Handler,
-            successStatusCallback: (Boolean) -> Unit,
+            capture: Capture,
+            drawFallback: () -> Boolean,
             locationOnScreen: IntArray,
             canvas: Canvas
         ) {
+            // A detached view runs its posted work only when it is attached again, which can be
+            // long after the timeout.
+            if (capture.isSettled) return
             try {
                 PixelCopy.request(view, bitmap, { copyResult: Int ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                        paint.isFilterBitmap = true
-                        // Only a successful copy is drawn, into the same screen rectangle that
-                        // drawFlutterBitmap uses.
-                        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), RectF(
-                            locationOnScreen[0].toFloat(), locationOnScreen[1].toFloat(),
-                            view.width.toFloat() + locationOnScreen[0].toFloat(),
-                            view.height.toFloat() + locationOnScreen[1].toFloat()
-                        ), paint)
+                    capture.settle {
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                            paint.isFilterBitmap = true
+                            // Only a successful copy is drawn, into the same screen rectangle that
+                            // drawFlutterBitmap uses.
+                            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), RectF(
+                                locationOnScreen[0].toFloat(), locationOnScreen[1].toFloat(),
+                                view.width.toFloat() + locationOnScreen[0].toFloat(),
+                                view.height.toFloat() + locationOnScreen[1].toFloat()
+                            ), paint)
+                            true
+                        } else {
+                            drawFallback()
+                        }
                     }
-                    // quitSafely lets the current message finish, so the callback below and any
-                    // Flutter fallback still run on this thread.
-                    pixelCopyHandler.looper.quitSafely()
-                    successStatusCallback(copyResult == PixelCopy.SUCCESS)
-                }, pixelCopyHandler)
+                }, capture.handler)
             } catch (e: Exception) {
-                // A synchronous failure from the request skips drawing and reports false.
-                pixelCopyHandler.looper.quitSafely()
-                successStatusCallback(false)
+                // A synchronous failure from the request leaves only the fallback to draw.
+                capture.settle(drawFallback)
             }
         }
     }
 
     companion object {
+        // How long the view's thread and PixelCopy together may take before the copy has failed.
+        private const val COPY_TIMEOUT_MILLIS = 2_000L
+
         internal fun isViewVisible(snapshotDrawer: SurfaceSnapshotDrawer): Boolean {
             val view = snapshotDrawer.surfaceView
             // isShown also requires every ancestor to be visible. The size checks keep
